The color choices on the DIY icon screen only stick when they are made in one particular order. A tint picked while the overlay is hidden is dropped, and picking a different overlay icon afterwards throws the tint away. A caption color picked before any caption is entered is ignored, so the caption later appears in the default color. Tinting the overlay may also recolor the matching thumbnail in the picker row. The preview should keep every tint and caption color the user picks, whatever the order, and tint only the preview's own overlay.

The preview is built from four independent choices: background, overlay icon, overlay tint and caption color. A user would expect each one to stay in force until it is changed again. Today two of them depend on the order in which the rows are touched, and the tint may also reach beyond the preview.

Start with the tint row. mOnTintClick returns at once when ivSetHeadIcon is GONE, so a tint chosen while the overlay is hidden leaves no trace. When the overlay is visible, the listener wraps the current drawable through tintDrawable and installs the result. Nothing records which tint was chosen. The tint lives only on that one drawable instance.

That is why the overlay row undoes it. mOnOverlayIconClick calls setImageResource(iconData2[position]), which loads a fresh drawable from resources, and the old tinted drawable is dropped along with its tint. The comment above the tint call already admits this: picking a new overlay icon later replaces it with an untinted image. To take an example, say the user picks tint position 2, which is colorData[2], R.color.color141, and then overlay position 3, which is R.mipmap.iv_icon3. Today the preview shows iv_icon3 untinted, and the user has to go back and tap the same swatch again. If the overlay starts hidden, or was hidden with position 0, and the user picks the tint first, the result is the same.

The caption row has its own guard. mOnTextColorClick only calls setTextColor when tvSetHeadText already holds text. If a user picks position 5, R.color.colord55, on an empty caption and then types "abc" and presses Enter, the Enter handler in initView copies "abc" into tvSetHeadText and it shows in whatever color the layout gives it. The pick is lost. The guard does not protect anything, because a TextView keeps its text color no matter what its text is. setTextColor on an empty TextView is harmless, and the color applies to any text set later.

The third problem is less visible. tintDrawable passes the drawable straight to DrawableCompat.wrap and calls setTintList on it. On current API levels wrap returns the same drawable, and a drawable loaded from a resource shares its constant state with the other drawables loaded from that resource. For a bitmap drawable the tint is kept in that shared state. The picker row for overlay icons probably shows the same mipmap resources as thumbnails, so tinting the overlay can recolor the matching thumbnail in rvTwo2 too, and possibly any later load of that icon in the process. That depends on how IconColorAdapter loads its thumbnails, which I still have to check. Calling mutate() before wrapping is the standard way to make a drawable's state private, and it is cheap. Once the tint is reapplied automatically on every overlay change, the leak would show up more often, so it needs to be fixed together with the rest.

For the tint I have two options. One keeps the ColorStateList itself; the other keeps the position in colorData. The position is simpler. It matches how the color listeners already index colorData, it is a plain int, and -1 can stand for "nothing chosen yet" with no nullable object. I add a field mTintPosition that starts at -1. The tint listener always stores the position. It still skips drawing when the overlay is GONE, because there is nothing visible to tint, but the choice is no longer forgotten.

I pull the actual tinting into a small private method, applyOverlayTint. It returns when mTintPosition is negative, so an untouched tint row behaves exactly as today. Otherwise it takes ivSetHeadIcon's current drawable, runs it through tintDrawable with getResources().getColorStateList(colorData[mTintPosition]), the same call the listener makes now, and installs the result. Both the tint listener and the overlay listener call it. In the overlay listener it runs right after setImageResource, in the non-zero branch only, so position 0 still just hides the overlay. The method also returns when the drawable is null. The current code would hand null to DrawableCompat.wrap, but before now this path only ran on a visible overlay right after the user had picked something. With the new helper the same path runs from the overlay listener as well, and if the overlay ever has no image at that point, skipping is the only sensible result.

I considered a different approach: keep the tint on the ImageView itself through its image tint list. That would survive setImageResource with no bookkeeping. But it changes how the tint is drawn compared with the current drawable tint, and it would leave tintDrawable, a public static helper, as dead weight. Remembering the position and reusing tintDrawable keeps the rendering identical to what the user sees today when tint is picked after the overlay.

For the caption I simply drop the length check and always call setTextColor with mContext.getColor(colorData[position]). No extra field is needed, since the TextView keeps the color and the Enter handler only changes text. I rewrite the listener's comment to say this. The comment in the tint listener about the untinted replacement becomes false, and I rewrite it too, along with the overlay listener's comment, which now mentions the reapplied tint.

In tintDrawable I change the wrap call to wrap drawable.mutate() and extend its javadoc to say the tint stays on that instance. Repeated tinting stays correct: when the user picks a second tint on the same overlay, mutate() on an already mutated drawable returns it unchanged, and setTintList replaces the earlier tint. When a new overlay icon is picked, setImageResource loads a fresh, unmutated drawable, which applyOverlayTint then mutates and tints. The caller contract stays as it is: the return value must still be installed.

Some things stay exactly as they are. Tapping a background swatch still replaces the picture, the save path still reads clCatHead's drawing cache, and position 0 of the overlay row still hides the overlay. No signature that another class might use changes. tintDrawable keeps its name and parameters, and the four listener fields keep their names, so iniRv still builds the same rows.

Running the examples again with the new lines: tint 2 and then overlay 3 now show iv_icon3 tinted with color141, because mTintPosition holds 2 when applyOverlayTint runs. Caption color 5 and then "abc" on Enter now shows "abc" in colord55. With the overlay hidden, a tint of 7 stores mTintPosition = 7 and draws nothing. A later pick of overlay 1 shows iv_icon1 already tinted with colorData[7], R.color.colorb45. If the user never touches the tint row, mTintPosition stays -1 and overlay picks behave exactly as now.

A Robolectric test, next to the existing one that starts the activity with an intent, should cover these cases. It should invoke mOnTintClick and then mOnOverlayIconClick, and check that ivSetHeadIcon is visible and its drawable differs from a freshly loaded, untinted instance. It should invoke mOnTextColorClick on an empty caption, set text, and assert getCurrentTextColor equals the chosen color. It should check that a drawable loaded from the same mipmap after tinting is not affected, which is what pins down the mutate() call. And with the tint row untouched, it should check that picking an overlay does not tint anything.

@@ -71,6 +71,11 @@
      */
     private List<Integer> listIcon;
     private Bitmap bitmap;
+    /**
+     * Position in colorData of the last tint picked, or -1 while no tint has been chosen. Kept so
+     * the tint can be applied again whenever the overlay icon is replaced.
+     */
+    private int mTintPosition = -1;
 
     @Override
     public void bindEvent() {
@@ -135,36 +140,52 @@
     IconColorAdapter.OnIconClickListener mOnOverlayIconClick = new IconColorAdapter.OnIconClickListener() {
         @Override
         public void onIconClick(int position) {
-            // Position 0 hides the overlay; any other position shows iconData2 at that index.
+            // Position 0 hides the overlay; any other position shows iconData2 at that index,
+            // tinted with the last picked tint if one has been chosen.
             if (position == 0) {
                 binding.ivSetHeadIcon.setVisibility(View.GONE);
             } else {
                 binding.ivSetHeadIcon.setVisibility(View.VISIBLE);
                 binding.ivSetHeadIcon.setImageResource(iconData2[position]);
+                applyOverlayTint();
             }
         }
     };
     IconColorAdapter.OnIconClickListener mOnTintClick = new IconColorAdapter.OnIconClickListener() {
         @Override
         public void onIconClick(int position) {
-            // Tinting is skipped while the overlay is hidden.
+            // The choice is remembered even while the overlay is hidden, so it takes effect as
+            // soon as an overlay icon is picked; only the drawing is skipped here.
+            mTintPosition = position;
             if (binding.ivSetHeadIcon.getVisibility() == View.GONE) {
                 return;
             }
-            // The tint wraps the overlay's current drawable; picking a new overlay icon later
-            // replaces it with an untinted image.
-            binding.ivSetHeadIcon.setImageDrawable(tintDrawable(binding.ivSetHeadIcon.getDrawable(),getResources().getColorStateList(colorData[position])));
-        }
-    };
+            applyOverlayTint();
+        }
+    };
+
+    /**
+     * Tints the overlay's current drawable with the remembered tint. Picking a new overlay icon
+     * loads an untinted image, so the overlay click calls this again. Does nothing while no tint
+     * has been picked or the overlay has no drawable.
+     */
+    private void applyOverlayTint() {
+        if (mTintPosition < 0) {
+            return;
+        }
+        Drawable drawable = binding.ivSetHeadIcon.getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        binding.ivSetHeadIcon.setImageDrawable(tintDrawable(drawable, getResources().getColorStateList(colorData[mTintPosition])));
+    }
 
     IconColorAdapter.OnIconClickListener mOnTextColorClick = new IconColorAdapter.OnIconClickListener() {
         @Override
         public void onIconClick(int position) {
-            // A color picked while the caption is empty has no effect, so the caption must be
-            // entered first.
-            if (binding.tvSetHeadText.getText().length() > 0) {
-                binding.tvSetHeadText.setTextColor(mContext.getColor(colorData[position]));
-            }
+            // The color is set even while the caption is empty; the TextView keeps it, so a
+            // caption entered afterwards is drawn in the picked color.
+            binding.tvSetHeadText.setTextColor(mContext.getColor(colorData[position]));
         }
     };
 
@@ -213,10 +234,12 @@
 
     /**
      * Returns the wrapped drawable carrying the tint; the caller must install this return value
-     * for the tint to show.
+     * for the tint to show. The drawable is mutated first, so the tint stays on this instance and
+     * does not reach other drawables loaded from the same resource, such as the picker's
+     * thumbnails.
      */
     public static Drawable tintDrawable(Drawable drawable, ColorStateList colors) {
-        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable);
+        final Drawable wrappedDrawable = DrawableCompat.wrap(drawable.mutate());
         DrawableCompat.setTintList(wrappedDrawable, colors);
         return wrappedDrawable;
     }
